On the feedback screen, going back closes the page at once, whether through the back image or the system back. Someone who has already checked tags, written a description or filled in a contact loses all of it to one stray tap. When there is such input that has not been sent, the first back should only warn that the feedback is not submitted, and a second back within two seconds should leave. An empty form, or input already sent unchanged, should still close on the first press. The back event should be reported only when the user actually leaves.

There are two ways back out of this screen, and neither looks at the form. The click on the back image reports paymentComplaintBack, plays sound 4 and calls finish(). The system back callback, enabled from the start, reports the same event and calls finish(). Nothing between the press and finish() asks whether the user has entered anything, so one accidental press throws away a description that may have taken minutes to type.

The cause is simply that leaving is unconditional. The information needed to decide is already at hand: the checked tags sit in selectedTagList, and the description and contact can be read from suggestionText and informationInput, the same way the submit handler reads the contact when it fills the bean. What is missing is a single question, asked by both exits before they do anything else: may this press close the screen?

I want that question answered in one private function that returns a Boolean, with each exit keeping its own body behind it. The two bodies differ, since only the image plays a sound, so folding them into one leave routine would mean passing a switch around or changing the order of report and sound. With a plain condition in front, a press that goes through does exactly what it does now, in the same order. A press that is held back shows the warning toast and nothing more: no event and no sound, because the user has not left.

For the confirmation itself I prefer a second press within a short window to a dialog. A dialog would be an extra window to look after if the screen closes underneath it, which can probably happen when the answer to a submission arrives. ToastUtils is already how this class talks to the user, and pressing back twice is a familiar Android habit. Two seconds is long enough to read the short message and press again, and short enough that a much later stray press is treated as a new first one.

The definition of input matters. I count the tags, the description and the contact, and leave the star rating out. The rating starts at 3 without any action from the user, and setting it again costs one tap, so holding somebody back for it would be more annoying than helpful. I do not trim the text either: a description of only spaces counts as entered.

There is one state where the warning would be wrong. After the submit click has called submitSuggestion, the fields are still full, but telling the user that the feedback is not submitted would be misleading. A Boolean set at that point would be the obvious answer, yet it would have to be cleared wherever the user can change something afterwards. Instead I remember the three values as they stood when they were sent and compare them with the current ones. If they are equal, back closes at once; if the user has since altered the description, contact or tags, the warning applies again without any reset code. Should a request fail and leave the screen open, unchanged input still closes on the first press, just as it does today.

The clock needs care. I use SystemClock.elapsedRealtime(), because it does not jump when the wall time is adjusted. If the last attempt started at zero, a reading of 100 would look like a second press 100 ms after an earlier one, and the very first back would go through. That is unrealistic on a phone in a user's hand but quite possible under a simulated clock in tests. Starting the field at minus the window makes the difference 2100 for that reading, which is not below 2000, so the first press always warns.

Take a user who has checked "提现问题" and presses system back at 50000 ms. Today the event is reported and the screen finishes. With the change, the three values are "提现问题", "" and "", not all empty and not equal to anything sent, so the toast appears and the screen stays. Another press at 51500 is 1500 ms later and leaves, with the event reported once. A press at 52000 is exactly 2000 ms later, which is not less than the window, so it warns again and starts a new window.

With an untouched form all three values are empty, and the first press reports and finishes as it does now. BackupMineFragment builds a plain Intent for this activity and is not affected. MineRulesTest also opens the screen; if it presses back after filling something in, its expectation probably has to allow for the second press, which is worth checking.

A test should pin down the empty form closing on the first back, each of the three kinds of input holding it, the second press inside and at the edge of the window, and input that is sent and then either left alone or altered. Both exits should be exercised, and the count of the back event should be one per actual departure. The comment on the back callback also has to change, since it says that system back always reports and finishes.

@@ -9,6 +9,7 @@
 package com.peltenia.video.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +43,10 @@
 class ComplaintActivity : BaseActivity1<ComplaintViewModel, FragmentComplaintBinding>() {
 
     companion object {
+        /**
+         * How long after the warning a second back press still counts as the confirmation.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
     }
 
     /**
@@ -75,6 +80,18 @@
     private var experienceEvaluation = 3
     private var problemType = ""
     private var pageTitle ="";
+
+    /**
+     * What enteredInput returned at the last submit, or null before any submit. Input equal to
+     * this is not warned about again.
+     */
+    private var sentInput: List<String>? = null
+
+    /**
+     * Time of the last back press that was held back. It starts one full window in the past so
+     * that the first press always warns, even when the clock itself is close to zero.
+     */
+    private var lastLeaveAttemptAt = -LEAVE_CONFIRM_WINDOW_MS
 
     override fun createObserver() {
         super.createObserver()
@@ -228,14 +245,18 @@
             submitData.contact = mViewBind.informationInput.text.toString()
             LogUtils.d("FeedbackDebug", "class = ComplaintFragment,method =submitData " + submitData)
             requestViewModel.submitSuggestion(submitData)
+            // From here on, back leaves at once unless the user changes the input again.
+            sentInput = enteredInput()
         }
 
         addBackPressedListener()
 
         setOnclick(arrayOf(mViewBind.backImage)) {
-            ReportUtils.reportSimpleEvent(ReportEventNames.paymentComplaintBack)
-            MusicEffectPlayer.playSound(4)
-            finish()
+            if (confirmLeave()) {
+                ReportUtils.reportSimpleEvent(ReportEventNames.paymentComplaintBack)
+                MusicEffectPlayer.playSound(4)
+                finish()
+            }
         }
     }
 
@@ -247,13 +268,47 @@
         YoYoApplication.Companion.instance().setHomePress(HomePress.complaint_fragment)
     }
 
+    /**
+     * The checked tag names, the description and the contact as they stand now. The rating is left
+     * out because it always has a value.
+     */
+    private fun enteredInput(): List<String> {
+        return listOf(
+            selectedTagList.joinToString(",") { "${it.name}" },
+            mViewBind.suggestionText.text.toString(),
+            mViewBind.informationInput.text.toString()
+        )
+    }
+
+    /**
+     * Tells whether a back press may close the screen. It may when nothing is entered or the input
+     * was already sent unchanged. Otherwise the first press only warns, and a second one within
+     * LEAVE_CONFIRM_WINDOW_MS goes through.
+     */
+    private fun confirmLeave(): Boolean {
+        val input = enteredInput()
+        if (input.all { it.isEmpty() } || input == sentInput) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveAttemptAt < LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        lastLeaveAttemptAt = now
+        ToastUtils.showShort("反馈尚未提交，再按一次退出")
+        return false
+    }
+
     fun addBackPressedListener() {
-        // Enabled from the start and tied to this activity's lifecycle, so system back reports the
-        // back event and then finishes. The back image does the same but also plays a sound.
+        // Enabled from the start and tied to this activity's lifecycle, so system back goes through
+        // confirmLeave, then reports the back event and finishes. The back image does the same but
+        // also plays a sound.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ReportUtils.reportSimpleEvent(ReportEventNames.paymentComplaintBack)
-                finish()
+                if (confirmLeave()) {
+                    ReportUtils.reportSimpleEvent(ReportEventNames.paymentComplaintBack)
+                    finish()
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, callback)
